Registering a filter under a mapping name that is already in use leaves the earlier row behind. The stale row stays in the drawer and is still counted as visible. It can no longer be hidden by name, so hiding every named filter never locks the drawer. Re-adding a name should replace the existing row at the same position, keep the visible count accurate, and allow the same filter view to be passed again.

Today addFilter always builds a fresh TableRow, appends it to filterTableLayout, increments visibleFiltersCount and only then puts it into _mapFilterRows. When the name is already mapped, put silently replaces the entry. The old row stays in the table and keeps its share of the count, but no name reaches it any more. The comment above the increment even spells this out. The consequence is that setFilterVisibility can never bring the count back to zero, so isAllowFilters stays true and the drawer never locks. Meanwhile getFiltersCount reports fewer rows than the table shows.

Take filters "a", then "b", then "a" again. Currently the table holds three rows and visibleFiltersCount is 3, while the map holds two. Hiding "a" and "b" affects only the newest "a" row and "b", so the count drops to 1 and the drawer stays unlocked with an orphan row showing. With the fix, the third call takes the old "a" row out of the table and decrements the count because it was visible. It then inserts the new row at the index the old one had and increments again. The result is two rows, a count of 2, "a" still first, and hiding both gives 0 and a locked drawer.

I remove the old entry from the map at the top of addFilter and remember its table index, then pass that index to addView later. I could instead just remove the old row and let the new one go to the end. But callers probably rebuild a filter to change its editor, and its position should not jump. The two pieces belong to one method: the lookup and removal come before the row is built, and the indexed insertion replaces the plain addView. The count adjustment has to mirror setFilterVisibility, which means a decrement only if the old row was VISIBLE. A hidden old row was already subtracted, so replacing it raises the count by one, just as a fresh visible row would. updateFilterPanelState still runs once after the increment, so the lock state and marker follow the net result.

One edge case needs care. A caller may pass the very same filter view object again. Android refuses to add a child that still has a parent, so I call removeAllViews on the old row to release it. If the old row had been hidden, setFilterVisibility also set its children to GONE. I reset them to VISIBLE before detaching, because otherwise a reused view would sit invisible inside a new row that is counted as visible. A view passed for the first time is not touched by this, so views that callers set up themselves behave as before.

A test should cover several things. Re-adding a visible name keeps getVisibleFiltersCount and the table child count unchanged, and puts the row at the original index. Re-adding a hidden name raises the count by one and shows the row. Re-adding with the same view object does not throw. Hiding every name afterwards locks the drawer. Adding distinct names must behave exactly as today.

@@ -183,6 +183,26 @@
         if (CmnUtil.IsNullOrEmpty(mappingName) || (filterView == null))
             return;
 
+        // A mapping name that is already registered replaces its row in place: the old row leaves
+        // the table, the new one takes its position, and the old one stops being counted if it was
+        // visible.
+        int insertIndex = -1;
+        TableRow previousRow = _mapFilterRows.remove(mappingName);
+        if (previousRow != null) {
+            insertIndex = filterTableLayout.indexOfChild(previousRow);
+            filterTableLayout.removeView(previousRow);
+            if (previousRow.getVisibility() == View.VISIBLE) {
+                visibleFiltersCount--;
+            } else {
+                // Children of a hidden row were hidden with it; restore them before they are reused.
+                for (int i = 0; i < previousRow.getChildCount(); i++) {
+                    previousRow.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+            // Detaching the old children lets the caller pass the same filter view again.
+            previousRow.removeAllViews();
+        }
+
         TableRow filterRow = new TableRow(getContext());
         filterRow.setLayoutParams(new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -214,11 +234,13 @@
 
         filterView.setLayoutParams(filterViewPars);
         filterRow.addView(filterView);
-        filterTableLayout.addView(filterRow);
+        if (insertIndex >= 0)
+            filterTableLayout.addView(filterRow, insertIndex);
+        else
+            filterTableLayout.addView(filterRow);
 
         // Each new row counts as visible, so the first filter unlocks the drawer when filters are
-        // allowed. Reusing a mapping name replaces the map entry, but the earlier row stays in the
-        // table and in this count.
+        // allowed. A replaced row has already been taken out of the table and of this count above.
         visibleFiltersCount++;
         updateFilterPanelState();
 
